Other screens that send the user back to the main screen have no way to say which bottom tab should come up. A fresh start always lands on home, and when the main screen is already running and brought back to the front, the incoming intent is ignored entirely. Callers should be able to put a tab index in the launching intent, with named indices for home, map and mine, and have that tab shown both on a fresh start and when the running screen is reused. Intents without the value, or with an unknown index, must behave exactly as they do now.

MainActivity hosts three tab fragments and chooses the one to show in initPage. On a fresh start shownTab is hard-wired to 0, so home always comes up first. After recreation the loop over the restored fragments overwrites shownTab with whichever one was not hidden. The intent that started the activity is never read, and the class does not override onNewIntent. So when a screen elsewhere starts MainActivity, for example after an account deletion check, it gets the home tab whether or not that suits the flow, and if the activity is reused through a single-top or clear-top launch, which those callers probably use, any wish in the new intent is lost.

The wanted behaviour is small. Callers should be able to put an int extra holding a tab index in the intent and see that tab. Callers need names for both the extra and the indices, so I am adding a public EXTRA_TAB key and public TAB_HOME, TAB_MAP and TAB_MINE constants with the values 0, 1 and 2. Those values match the order of TAB_IDS and the cases in createTabFragment. The comment on TAB_IDS already says the order is the tab index, so I am rewording it to use the new names. I am also switching the createTabFragment cases and the hard-coded map index in onActivityResult over to the constants. Otherwise the numbers callers pass and the numbers the class uses would be two separate sources that could drift apart.

An unknown index must never reach selectTab. In selectTab, tabFragments[tab] with an index outside 0 to 2 throws before the transaction is committed. Even a valid-looking index that createTabFragment does not know would yield null and then be passed to transaction.add. So one helper, tabFromIntent, reads the extra with a caller-supplied fallback. It returns that fallback when the intent is null, when the extra is missing, or when the value lies outside 0 up to but not including TAB_IDS.length. Doing the range check in one place keeps both entry points safe.

On a fresh start, initPage now uses tabFromIntent(getIntent(), TAB_HOME). Every existing launch carries no extra, so it resolves to TAB_HOME, which is 0, exactly as today. After recreation I deliberately ignore the extra. The intent still carries whatever value it was started with, but the user may have switched tabs since, and the restored visible fragment is the truer answer. So in that branch shownTab starts at TAB_HOME as before, and the loop overrides it just as it does now. The comment above shownTab currently describes only the home default, and I am rewriting it to cover both cases.

For the reused activity I am adding onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, then asks tabFromIntent with a fallback of -1. It calls selectTab only when the result is a real index. That means an incoming intent without the extra leaves the current tab alone, which matches what happens today when nothing in this class handles the new intent.

The order inside onNewIntent matters. selectTab uses commitNow, which throws if the fragment manager thinks the state has already been saved. When an activity comes back from the background with a new intent, the FragmentActivity implementation of onNewIntent probably marks the state as not saved. Calling super before selectTab therefore makes the commit legal, and I am noting that in a short comment.

I considered a static factory that builds the intent for callers. However, the existing callers construct the intent themselves with new Intent(hostActivity, MainActivity.class), and an extra plus named indices fits that pattern without touching them. I also considered honouring the extra in onResume. That would fire on every return from any screen and would fight the user's own tab choice, so reading it only at creation and in onNewIntent is the narrower behaviour.

Here are some concrete cases. An intent with EXTRA_TAB set to 2 on a fresh start currently shows home; with the change, shownTab becomes 2 and the mine tab is selected and checked. An intent with EXTRA_TAB set to 5 currently also shows home; with the change, tabFromIntent sees that 5 is not below TAB_IDS.length, which is 3, and returns TAB_HOME, so home still shows. If the same value 5 arrives through onNewIntent, it becomes -1 and nothing changes. An intent with EXTRA_TAB set to 1 arriving at an activity that currently shows home hides the home fragment, then adds or shows the map fragment under tag "tab1". If the map tab is already current, the early return in selectTab makes it a no-op.

In onActivityResult the behaviour is unchanged. The search result with request code 100 still selects the map tab and forwards the result to that fragment, now written as TAB_MAP, and I am keeping the comment that explains why selecting first guarantees the fragment exists.

A test should check several things: that a launch without the extra shows home; that each of the three constants selects the matching tab on a fresh start; that a negative or too-large value falls back to home; that a recreated activity keeps its visible tab even when the intent names another; and that onNewIntent with and without the extra switches or keeps the tab respectively.

@@ -27,7 +27,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The array order gives the tab index (0 home, 1 map, 2 mine), which must match
+     * Intent extra holding the tab index to show when this activity is started or brought back
+     * to the front; a missing or unknown index leaves the usual choice in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the home screen. */
+    public static final int TAB_HOME = 0;
+    /** Tab index of the nearby map. */
+    public static final int TAB_MAP = 1;
+    /** Tab index of the mine screen. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * The array order gives the tab index (TAB_HOME, TAB_MAP, TAB_MINE), which must match
      * createTabFragment and the "tab" plus index tags.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_map, R.id.tab_mine};
@@ -56,8 +68,9 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
-        // Defaults to the home tab on a fresh start, or when no restored fragment was visible.
-        int shownTab = 0;
+        // A fresh start shows the tab asked for by EXTRA_TAB, or home when none is given. After
+        // recreation the restored visible fragment wins, and home is used if none was visible.
+        int shownTab = savedInstanceState == null ? tabFromIntent(getIntent(), TAB_HOME) : TAB_HOME;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -80,19 +93,46 @@
     }
 
     /**
+     * When the activity is brought back to the front with EXTRA_TAB, that tab is shown; without
+     * it the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment manager learns the state is no longer saved, so the
+        // commitNow in selectTab is allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * The screen of each tab: 0 home, 1 map, 2 mine.
      */
     private Fragment createTabFragment(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_MAP:
                 return new MapNearbyFragment();
-            case 2:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return null;
         }
+    }
+
+    /**
+     * The tab index carried by EXTRA_TAB, or fallback when the intent has none or names no tab.
+     */
+    private static int tabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     /**
@@ -103,10 +143,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Selecting the map tab first guarantees that tabFragments[1] exists before the result
-            // is forwarded to it.
-            selectTab(1);
-            tabFragments[1].onActivityResult(requestCode, resultCode, data);
+            // Selecting the map tab first guarantees that tabFragments[TAB_MAP] exists before the
+            // result is forwarded to it.
+            selectTab(TAB_MAP);
+            tabFragments[TAB_MAP].onActivityResult(requestCode, resultCode, data);
         }
     }
 
